A deferred document call can be built with a selector that does not belong to the constructor used, for example a parameter map with the account-settings selector. Nothing complains until the call is invoked, far from the mistake, and a null argument can hide it further. Such a pairing should be refused on construction with an IllegalArgumentException naming the selector. Correct pairings must keep working.

Both constructors store whatever selector they receive, and invoke later decides from that number how to cast thirdArg. Selectors 1 to 3 cast it to Map, while 0 and every other value cast it to AccountSettingsInformation or String. So each constructor has its own set of selectors that make sense, but neither one enforces it. The object exists to postpone a request, so the code that picks the wrong number has probably long returned by the time the cast fails, and the ClassCastException says nothing about the selector.

Take the map-taking constructor with a HashMap and selector 0. Today it builds without complaint, and invoke ends in a ClassCastException, because a HashMap can't be an AccountSettingsInformation. With the check, construction itself throws IllegalArgumentException with the text "Selector 0 does not take a parameter map". In the other direction, the Object-taking constructor with the string "x" and selector 2 builds today and fails on the cast to Map; it will throw "Selector 2 needs a parameter map" straight away. A null third argument is worse today, since null passes any cast and the mismatch then rests on the service cast alone. The check looks only at the selector, so null makes no difference to it.

I want the range in one place, a small private predicate that both constructors ask, one of them negated. That way the two accepted sets are exact complements and can't drift apart. Catching the ClassCastException in invoke and rewording it would improve the text but still report the mistake too late. Making the default branch of the switch strict is tempting, but values above 3 or below 0 have a meaning today, and I don't know which of them callers pass. The Object-taking constructor therefore keeps accepting 0, 4, 7 or -1 exactly as before, and only 1, 2 and 3 are refused there.

The check doesn't prove everything. A String passed with selector 0 through the Object-taking constructor is still a wrong type, and so is a service of the wrong concrete class; both keep failing with ClassCastException at invoke. The comment in invoke currently describes every mismatch as a late failure, so it has to be narrowed to those remaining cases. One thing still to be checked is that no caller hands a Map to the Object-taking constructor with a selector from 1 to 3. The existing comment says those selectors fit the other constructor, so that is probably not done.

Tests should pin the borders on both sides. The map-taking constructor accepts 1 and 3 and rejects 0 and 4, also with null params. The Object-taking constructor accepts 0 and 4 and rejects 1 and 3, also with a null body. For an accepted pair, the fields should hold the arguments as given, because the check runs before the assignments and leaves them alone.

@@ -42,6 +42,11 @@
             final String documentId,
             final int selector
     ) {
+        if (!takesParameterMap(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " does not take a parameter map"
+            );
+        }
         this.selector = selector;
         this.service = service;
         this.firstArg = accountId;
@@ -56,6 +61,11 @@
             final Object requestBody,
             final int selector
     ) {
+        if (takesParameterMap(selector)) {
+            throw new IllegalArgumentException(
+                    "Selector " + selector + " needs a parameter map"
+            );
+        }
         this.selector = selector;
         this.service = service;
         this.firstArg = accountId;
@@ -63,12 +73,21 @@
         this.thirdArg = requestBody;
     }
 
+    /**
+     * Tells which constructor a selector belongs to: true for the map-taking one, false for the
+     * Object-taking one. Must agree with the casts in invoke.
+     */
+    private static boolean takesParameterMap(final int selector) {
+        return selector >= 1 && selector <= 3;
+    }
+
     @Override
     public final Object invoke() {
-        // Selectors 1 to 3 cast thirdArg to Map and pass it before the ids, which fits the
-        // map-taking constructor. 0 and any other value cast it to AccountSettingsInformation or
-        // String and pass it last, which fits the Object-taking constructor. A mismatched non-null
-        // value fails with ClassCastException only when invoke runs.
+        // Selectors 1 to 3 cast thirdArg to Map and pass it before the ids; the map-taking
+        // constructor accepts only these. 0 and any other value cast it to
+        // AccountSettingsInformation or String and pass it last; the Object-taking constructor
+        // accepts only those. A service or request value of the wrong type for its selector still
+        // fails with ClassCastException only when invoke runs.
         switch(selector) {
             case 0:
                 return AccountService.putAccountSettingsCall(
